The gallery adapter always loops: it reports an effectively unbounded item count and wraps every position back onto the content list. That is not always wanted. With one or two recommendations, an endless strip of the same cards looks odd, and some screens need a plain list that stops at both ends. Even when looping is wanted, a gallery that starts at position 0 can only scroll forwards. Callers should be able to choose whether the gallery loops. A looping gallery should also be able to open on the first item with room to scroll both ways. Existing callers must behave as today.

Today getCount returns Integer.MAX_VALUE without exception, and getView turns the incoming position into a list index with position % dataSize. dataSize is taken from the list once, in the constructor. The design is fixed: every gallery built on this adapter is circular, whether it has one item or twenty.

There are two shortcomings. The first is that a caller cannot ask for an ordinary, bounded gallery. With a single recommendation the user can fling through the same card as far as they like. That is rarely what a "recommended content" strip should do. The second is subtler. Even when looping is wanted, the loop only runs one way. A gallery selects position 0 unless told otherwise. Position 0 is the very start of the range, so the user cannot scroll left from the first card. Only by scrolling right do they ever come back to it. The adapter knows dataSize, so it is the natural place to compute a better opening position. Asking every caller to do that arithmetic is worse.

I want the choice to be made once, when the adapter is built, and to stay fixed for its lifetime. dataSize is captured the same way, and it keeps the count stable for the widget. The existing two-argument constructor has to keep producing exactly today's adapter. The one known caller, FloatBigWindow, builds it with just a context and a list of RecmndContent. So I'll add a second constructor that takes a boolean for circular mode. The old constructor will delegate to it with true. The field defaults to true as well, so nothing about the current caller changes.

In getCount the circular branch returns Integer.MAX_VALUE exactly as now, even when the list is empty or null. That empty case is today's behaviour for the default adapter, and I don't want to change it under the existing caller. The non-circular branch returns dataSize. That gives 0 for a null or empty list, so a bounded gallery with no data simply shows nothing. It no longer hands out unbound cards.

I considered a setter to switch modes on an existing adapter. I decided against it. Flipping the count between Integer.MAX_VALUE and a small number while a gallery holds a selection far into the range would leave that selection pointing past the end. A constructor parameter avoids the problem entirely. I also considered deciding the mode automatically, with looping only when there are more than some number of items. That would be guessing at layout policy the adapter does not own, and it would silently change what the existing caller gets for small lists. An explicit flag keeps the decision with the screen that shows the gallery.

For the opening position I'll add a method that returns the position a gallery should select first. In circular mode with data, it takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. It then rounds that down to a multiple of dataSize, so the position maps onto item 0. With three items, 1073741823 is already divisible by 3, so the start position is 1073741823 and it shows item 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 is 0. Either way there are about a billion positions on each side. In practice the user can scroll freely in both directions. When the adapter is not circular, or there is no data, the method returns 0, which matches what a bounded gallery selects anyway. Callers probably need a setSelection with this value to get the two-way scrolling. FloatBigWindow still has to be checked and wired up separately. Without that it just keeps today's behaviour.

Callers that handle clicks or selection get raw positions from the gallery. getItem also returns the raw position. In circular mode that number means little on its own, and anyone wanting the matching RecmndContent has to repeat the modulo. So I'll expose the mapping as a public method and have getView use the same method. One definition of "which item does this position show" then serves both the adapter and its callers. It returns -1 when dataSize is 0 or less. That gives callers a clear "no item" answer instead of an ArithmeticException from a modulo by zero. getView only calls it inside its existing dataSize > 0 check, so the -1 never reaches contents.get there.

I'll leave getItem returning the raw position. Changing it to return the content object would be a change callers could notice. Any code that casts the result to Integer would break, and this task does not need it. A small accessor for the mode is worth adding too. Code that receives the adapter can then tell whether positions need mapping, and whether a start position other than 0 matters.

In non-circular mode getView still goes through the mapping. Positions there are always below dataSize, so position % dataSize is the position itself. For example, with three items and circular set to false, getCount is 3 and positions 0, 1 and 2 map to indices 0, 1 and 2. Under the present code the same list gives a count of 2147483647, and position 7 shows item 1. In circular mode that stays exactly so after the change. I'll extend the comment beside the index computation to say that the bounded case maps onto itself. The getCount comment currently states unconditionally that the unbounded count lets the gallery scroll past the last item. That now holds only in circular mode, so it needs rewording. The class header says the adapter reports Integer.MAX_VALUE items and also needs updating. It should describe the default, the flag that turns wrapping off, and the middle start position.

Edge cases: a null list leaves dataSize at 0. Then the bounded count is 0, the start position is 0, and the mapping returns -1. In circular mode getCount is still Integer.MAX_VALUE and getView still returns unbound views, as now. A list with one item maps every position to 0. In circular mode the start position is 1073741823 - 0, which is still item 0. Integer.MAX_VALUE / 2 minus a remainder smaller than dataSize can never go negative, so there is no overflow risk.

A test should pin down several things. The two-argument constructor reports Integer.MAX_VALUE. The three-argument constructor with false reports the list size, and 0 for null. The start position maps to index 0 for sizes such as 1, 3 and 4, with 1073741823 and 1073741820 as concrete values for 3 and 4. The start position is 0 when the adapter is not circular or has no data. The mapping returns -1 for an empty adapter and position % dataSize otherwise, for example 1 for position 7 with three items.

@@ -1,6 +1,9 @@
 /*
- * Supplies image cards for a gallery that keeps scrolling: it reports Integer.MAX_VALUE items and
- * maps each position back onto the content list by modulo. Card and caption sizes are derived once
+ * Supplies image cards for a gallery. By default the gallery keeps scrolling: the adapter reports
+ * Integer.MAX_VALUE items, maps each position back onto the content list by modulo, and offers a
+ * start position in the middle of that range so the gallery can scroll backwards as well. A
+ * constructor flag turns the wrapping off, in which case only the real items are reported.
+ * Card and caption sizes are derived once
  * in the constructor from the screen width. Images come through a DownLoadImage loader built with
  * this adapter and a default avatar drawable.
  */
@@ -38,9 +41,26 @@
 	 * positions by it.
 	 */
 	private int dataSize = 0;
+	/**
+	 * Whether positions wrap endlessly. When false the gallery holds only the real items and stops
+	 * at both ends.
+	 */
+	private boolean circular = true;
+
+	/**
+	 * Builds an endlessly wrapping adapter.
+	 */
 	public GalleryImageAdapter(Context context, List<RecmndContent> contents){
+		this(context, contents, true);
+	}
+
+	/**
+	 * @param circular true to wrap positions endlessly, false to report only the real item count
+	 */
+	public GalleryImageAdapter(Context context, List<RecmndContent> contents, boolean circular){
 		this.context = context;
         this.contents = contents;
+        this.circular = circular;
 		if(contents != null)
 		{
 			dataSize = contents.size();
@@ -58,9 +78,14 @@
 	
 	@Override
 	public int getCount() {
-		// An effectively unbounded count lets the gallery scroll past the last item; getView wraps
-		// such positions back into the list.
-		return Integer.MAX_VALUE;
+		// In circular mode an effectively unbounded count lets the gallery scroll past the last
+		// item; getView wraps such positions back into the list. Otherwise only the real items are
+		// reported, so the gallery stops at the first and last card.
+		if(circular)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return dataSize;
 	}
 
 	@Override
@@ -72,6 +97,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether this adapter wraps positions endlessly.
+	 */
+	public boolean isCircular() {
+		return circular;
+	}
+
+	/**
+	 * Maps a gallery position onto an index into the content list, or returns -1 when there is no
+	 * data to map onto.
+	 */
+	public int getRealPosition(int position) {
+		if(dataSize <= 0)
+		{
+			return -1;
+		}
+		return position % dataSize;
+	}
+
+	/**
+	 * Position a gallery should select first. In circular mode this is the position near the middle
+	 * of the range that maps onto the first item, so the user can scroll backwards from it as well
+	 * as forwards. Without data, or when not circular, it is 0.
+	 */
+	public int getStartPosition() {
+		if(!circular || dataSize <= 0)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % dataSize;
 	}
 
 	@Override
@@ -98,8 +156,9 @@
 		// With no data the view is returned without being bound.
 		if(this.contents != null && dataSize > 0)
 		{
-			// Wraps the position: with 3 items, position 7 shows item 1.
-			int index = position % dataSize;
+			// Wraps the position: with 3 items, position 7 shows item 1. Outside circular mode the
+			// position is already below dataSize and maps onto itself.
+			int index = getRealPosition(position);
 			RecmndContent content = this.contents.get(index);
 			if(content != null)
 			{
